The offline prompt decides alone what happens when the user presses Login or Cancel, and the screen that shows it never learns which button was chosen. After Cancel, only a fixed rule based on the top activity decides between staying put and going back to the main screen. A screen that still has something useful to show offline cannot keep the user there. Let the activity showing the prompt optionally be told about either choice and, for Cancel, take over what follows. Activities that do not opt in must behave exactly as they do today.

The two buttons are handled entirely inside the dialog. Login calls UserAuthActivity.start with the current activity and then dismisses. Cancel dismisses, looks up the top activity through ActivityUtils and, according to the class comment, either leaves the user on the current screen or sends them back to MainActivity depending on what that top activity is. Neither path says anything to the activity on which the dialog was shown.

That is the gap. The activity underneath knows whether it has cached content worth keeping, or a half-finished request to abandon, but the dialog cannot ask it. Today the only way for a new screen to survive Cancel is for the dialog's own rule to learn about that screen. That puts knowledge about every screen into a widget, and each exception makes the rule harder to follow.

The obvious shape for a callback would be a listener passed in or set on the fragment. I do not want that here, because the instance is shared across callers: newInstance creates it once and returns the same object afterwards. A listener stored on it outlives the screen that set it, so it would hold on to a finished activity and could hand one screen's answer to another. Clearing it at the right moment would need care in every path that closes the dialog.

A boolean in the arguments bundle has a similar problem. The bundle is filled only inside the branch where sInstance is null, so the first caller's value would apply to everybody after it. Changing it later means setting arguments on a fragment that may already be active, which the platform can refuse with an exception. It would also cover only the question of staying, and not report which button was pressed.

So I let the activity itself carry the contract. A nested interface, OfflineDialogHost, has one method for each button, and the dialog checks at click time whether getActivity() implements it. Nothing is stored on the shared instance. If the system recreates the activity and its dialog, the lookup finds the new activity with no extra saved state, because the fragment is attached to it.

The return types differ on purpose. onOfflineLogin returns nothing, because opening UserAuthActivity is the whole point of the button and there is no reason for a screen to veto it. onOfflineCancel returns a boolean: true means the activity has dealt with the cancel and the dialog does nothing further, false means the existing rule runs. A screen that only wants to note the cancel can therefore do so and still get the default navigation. The Login callback also needs a clear comment that the user is not logged in yet at that moment, since the name could suggest otherwise.

Order matters in both handlers. I take the host before dismiss(), while the fragment is certainly attached, and call it after dismiss(), so the activity is no longer covered by the prompt when it reacts. For Login the callback comes after UserAuthActivity.start as well, so the present sequence of start and then dismiss stays intact. For Cancel the callback comes before the top-activity lookup, because that lookup begins the default decision which the host may want to replace.

Take an activity that implements the interface and returns true from onOfflineCancel, and suppose the existing rule would send it home. Under the present lines, Cancel dismisses, the lookup returns that activity, and the user ends up in MainActivity. Under the new lines, Cancel dismisses, onOfflineCancel returns true, and the handler returns before the lookup, so the user stays where they were. If the same activity returns false, the handler falls through and the user goes home as before.

Now take an activity that does not implement it, which is the case for every existing screen. findHost returns null, both host checks are skipped, and the remaining statements run in the same order as today. BasePresenter obtains the dialog from newInstance() and shows it with showAllowingStateLoss under the tag "OfflineDialogFragment"; it needs no change, since neither signature moves and there is nothing new to pass.

The activity showing the dialog and the top activity are usually the same, but they can differ if something else has been opened in the meantime. I ask the one the fragment is attached to, because that is the screen the prompt belongs to and the only one that can reasonably claim the answer. The default rule keeps using the top activity, untouched. A null from getActivity() needs no separate branch in findHost, since instanceof is false for null and the method then returns null.

A fragment inside an activity cannot receive the callbacks directly; its activity has to forward them. I accept that for now, because looking through fragments would raise the question of which one counts when several are present, and the activity is the party that can answer it. Two comments need adjusting as well: the class header should mention the optional contract, and the remark in newInstance that nothing is configurable should point readers to the interface, while still explaining why the bundle is empty.

Tests should pin down four things. With a plain activity, Login and Cancel behave as they do now. With a host returning true, Cancel closes the dialog and starts no activity. With a host returning false, the callback fires once and the default navigation still follows. With any host, Login starts UserAuthActivity and calls onOfflineLogin once, after the dismissal. A further case worth having shows the shared instance first from a host activity and then from a plain one, and checks that the second Cancel never reaches the first activity.

@@ -2,11 +2,14 @@
  * Shows a fixed offline prompt that offers to log in or cancel. newInstance hands out one shared
  * instance kept in a static field, and showAllowingStateLoss adds it to a FragmentManager. Login
  * opens UserAuthActivity and closes the dialog. Cancel closes it and then either leaves the user
- * on the current screen or sends them back to MainActivity, depending on the top activity. Neither
- * back nor an outside touch can close the dialog.
+ * on the current screen or sends them back to MainActivity, depending on the top activity. The
+ * activity showing the dialog may implement OfflineDialogHost to hear which button was pressed and
+ * to replace what Cancel does after closing. Neither back nor an outside touch can close the
+ * dialog.
  */
 package com.solmera.fiveline.widgets.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -33,18 +36,54 @@
 
 public class OfflineDialogFragment extends DialogFragment {
     /**
+     * Implemented by an activity that shows this dialog and wants to react to the user's choice.
+     * It is optional: an activity without it gets the default behaviour for both buttons.
+     * <p>
+     * The activity is looked up when a button is pressed, so nothing has to be registered on the
+     * shared instance, and an activity recreated together with its dialog is still found.
+     */
+    public interface OfflineDialogHost {
+        /**
+         * Called after Login has opened UserAuthActivity and closed the dialog. It only reports
+         * the choice: the user has not logged in yet at this point.
+         */
+        void onOfflineLogin();
+
+        /**
+         * Called after Cancel has closed the dialog and before the default navigation is decided.
+         *
+         * @return true if the activity has dealt with the cancel, so the dialog does nothing
+         * more; false to continue with the default behaviour, which may open MainActivity
+         */
+        boolean onOfflineCancel();
+    }
+
+    /**
      * Shared across callers. It is created on the first newInstance call and reused after that.
      */
     static OfflineDialogFragment sInstance;
 
     public static OfflineDialogFragment newInstance() {
         if (sInstance == null) {
-            // The arguments bundle is empty, because nothing in this dialog is configurable.
+            // The arguments bundle is empty. The instance is shared, so per-screen behaviour does
+            // not belong in it; an activity that needs some implements OfflineDialogHost instead.
             Bundle bundle = new Bundle();
             sInstance = new OfflineDialogFragment();
             sInstance.setArguments(bundle);
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the activity showing the dialog if it implements OfflineDialogHost, otherwise null.
+     * Call it before dismiss(), while the fragment is certainly still attached.
+     */
+    private OfflineDialogHost findHost() {
+        Activity activity = getActivity();
+        if (activity instanceof OfflineDialogHost) {
+            return (OfflineDialogHost) activity;
+        }
+        return null;
     }
 
     private void toHomePage() {
@@ -88,14 +127,24 @@
         v.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OfflineDialogHost host = findHost();
                 UserAuthActivity.start(getActivity());
                 dismiss();
+                if (host != null) {
+                    host.onOfflineLogin();
+                }
             }
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OfflineDialogHost host = findHost();
                 dismiss();
+                // The activity showing the dialog is asked first. If it takes over, the default
+                // navigation below is skipped.
+                if (host != null && host.onOfflineCancel()) {
+                    return;
+                }
                 // The top activity is looked up after dismissing and is assumed to extend
                 // BaseActivity. If there is none, nothing more happens.
                 BaseActivity topActivity = (BaseActivity) ActivityUtils.getTopActivity();
